On the phone number screen of the one-time-password request, the form cannot be scrolled. When little height is left, for example in landscape, with a large font or with the keyboard open, the lower part of the form ends up behind the continue button or is cut off, and the user cannot reach it. The whole form should be reachable at any window height, while the continue button stays pinned to the bottom and is never drawn over the form. On tall windows the screen should look as it does today, and the button, loading overlay and phone editing should behave as before.

The body of this screen is a Box with two children: a Column that holds OTPRequestCodeView and a Spacer, and a NewFormButton aligned to Alignment.BottomCenter. Because both children share the Box, the button is drawn over whatever part of the Column reaches the bottom. The Spacer is meant to prevent that. Its height is 60.dp plus the measured height of the button, and its comment says that it leaves room below the form.

The Spacer cannot do that job, because the Column has fillMaxSize and no scroll modifier. A Column measures its unweighted children in order and gives each one the height that the earlier ones left. OTPRequestCodeView comes first and takes what it wants, and the Spacer then gets the remainder. When space is short the Spacer shrinks, possibly to zero, and the form does not move. When space is plentiful the Spacer only occupies area that was empty already. In neither case does it change where the form or the button ends up.

A concrete case shows this. Suppose the Box is 200dp high after the insets, the button is 48dp and the form wants 190dp. The Column's vertical padding of 20.dp on each side leaves 160dp, so the form is measured with a maximum of 160dp and occupies 20dp to 180dp. The Spacer asks for 108dp and gets 0dp. The button covers 152dp to 200dp, so 28dp of the form lies behind it, and the 30dp that the form was denied is not available anywhere.

The smallest fix would be to put verticalScroll on the existing Column. The Spacer would then really take its 108dp, and the end of the form could be scrolled clear of the button. I decide against it because it keeps an overlay that needs a measured height fed back into the layout. contentHeight starts at IntSize.Zero, is written by onSizeChanged after the first layout, and only reaches the Spacer on the next composition. The button could also still cover the form at intermediate scroll positions.

Instead I make the two parts siblings in one Column. The button has no weight, so the Column measures it first at its natural height. The form gets weight(1f) and therefore exactly the height that is left above the button. Overlap becomes impossible by construction, and nobody has to know how tall the button is. If the button changes height when isKeyboardOpened flips, the form's viewport follows in the same layout pass.

With the same numbers, the new layout gives the button its 48dp and the form a viewport of 152dp. Inside the scroll, the content is 20dp of padding, 190dp of form and another 20dp of padding, which makes 230dp. The user can scroll by 78dp, and at the end of the scroll the last line of the form sits 20dp above the button.

With a tall area, say 600dp and the same button and form, the viewport is 552dp and the content of 230dp fits, so there is nothing to scroll. The form still starts 20dp from the top and the sides, and the button still sits at the bottom. The present lines place the form and the button in those same positions for this input, so users with enough room should see no difference.

The order of the modifiers matters in the form. The weight and fillMaxWidth have to come from the caller, because weight is only available in ColumnScope, so the form composable takes a modifier parameter. verticalScroll comes next, and the 20.dp padding comes after it, so the padding belongs to the content and scrolls with it. If the padding came before verticalScroll, the form would be clipped 20dp away from the toolbar and the button, which would look like an odd blank band while scrolling.

The outer modifier chain stays on the new Column as it is: the scaffold paddings, the conditional navigation-bar inset, imePadding and clipToBounds. The keyboard therefore shrinks the whole Column, the button rises with it, and the loss of height falls on the scrollable form. A focused field inside a scroll container is normally brought into view by Compose when the viewport shrinks, so I add no scrolling code of my own for that. It is worth checking on a device.

Horizontal placement needs a small decision. BottomCenter centres the button today, so the new Column uses Alignment.CenterHorizontally. The form fills the width anyway, and its own inner Column keeps Alignment.Start, so its content stays left-aligned. The loading overlay is still emitted after the body and therefore still covers both the form and the button. Only its comment has to name the Column instead of the Box.

Once the height no longer has to be measured, contentHeight has no purpose. It is created in renderTheme and passed through renderScaffold and renderBody, so I drop it from all three, together with the imports that only served it, the Spacer or the Box. These composables are private to the companion, so changing their parameters affects no other file. The program reaches this activity through handleOtpResult and hideKeyboard, among others, and neither is involved here.

I also move the form and the button into composables of their own. renderBody then says only how the height is divided, and each part carries its own details. The conditions move unchanged: continue is enabled only when isContinueEnabled is true and isLoading is false, phone edits still go to onPhoneNumberChanged, the click still goes to onContinueClick, and the button still treats a preview as if the keyboard were open.

One risk is OTPRequestCodeView itself. Inside verticalScroll it is measured with an unbounded maximum height. Texts and fields handle that well, but a vertically scrolling child of its own would fail at measurement. It is probably a plain form, since the Spacer placed after it assumes a finite height, but this has to be confirmed before merging. The scroll position needs no extra work, because rememberScrollState is saveable and survives a rotation.

A Compose UI test should fix the height of the content, once at a small value and once at a large one. At the small height it should check that the bottom of the form can be scrolled into view and that the bounds of the form's viewport end where the button begins. At the large height it should check that the form starts at the same offset as today and that nothing scrolls. A further case with isLoading set to true should confirm that the button is disabled.

@@ -20,10 +20,8 @@
 import androidx.activity.viewModels
 import app.callbacks.ActivityViewModelFactory
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +29,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,11 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity2
@@ -96,9 +92,6 @@
             // The resulting PanelState is compared with Opened below to choose the bottom padding
             // and the button's keyboard mode.
             val formState = keyboardAsState()
-            // Holds the measured size of the continue button; it starts at zero, so on the first
-            // pass the spacer reserves only its fixed 60dp.
-            val contentHeight = remember { mutableStateOf(IntSize.Zero) }
             val isShowingLoadingView = remember { mutableStateOf(false) }
 
             // Mirrored from uiState on each recomposition because LoadingViewCompose takes a
@@ -110,8 +103,7 @@
                     activity,
                     isShowingLoadingView,
                     formState,
-                    uiState,
-                    contentHeight
+                    uiState
                 )
             }
         }
@@ -121,8 +113,7 @@
             activity: OTPRequestCodeNewActivity,
             isShowingLoadingView: MutableState<Boolean>,
             formState: State<PanelState>,
-            uiState: State<OtpUiState>,
-            contentHeight: MutableState<IntSize>
+            uiState: State<OtpUiState>
         ) {
             Scaffold(
                 containerColor = Color.Transparent,
@@ -135,7 +126,6 @@
                         formState,
                         activity,
                         uiState,
-                        contentHeight,
                         paddings
                     )
                 }
@@ -148,13 +138,12 @@
             formState: State<PanelState>,
             activity: OTPRequestCodeNewActivity,
             uiState: State<OtpUiState>,
-            contentHeight: MutableState<IntSize>,
             paddings: PaddingValues
         ) {
             // The navigation-bar inset is added only while the keyboard panel is not Opened; when
             // it is Opened the bottom padding is 0dp and imePadding alone lifts the content, so
             // the two insets are not added together.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddings)
@@ -165,66 +154,83 @@
                     )
                     .imePadding()
                     .clipToBounds(),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 20.dp, vertical = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each edit goes straight to onPhoneNumberChanged, and whether the field
-                    // accepts edits comes from form.isPhoneEditable.
-                    OTPRequestCodeView(
-                        phoneNumber = uiState.value.form.phoneNumber,
-                        maskedPhoneNumber = uiState.value.form.maskedPhoneNumber,
-                        isPhoneNumberFieldEnabled = uiState.value.form.isPhoneEditable,
-                        isLoading = uiState.value.isLoading,
-                        onClickAction = { activity.viewModel.onPhoneNumberChanged(it) },
-                    )
-
-                    // Density converts the button's measured pixel height to dp. For example, a
-                    // 144px button at density 3 gives 48dp, so the spacer becomes 60 + 48 = 108dp
-                    // tall.
-                    val density = LocalDensity.current
-
-                    // Leaves room below the form for the button pinned to the bottom
-                    Spacer(
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .then(
-                                Modifier.size(
-                                    50.dp,
-                                    60.dp + with(density) { contentHeight.value.height.toDp() }
-                                )
-                            )
-                    )
-                }
-
-                // Continue stays disabled while a request is loading even when the form is valid,
-                // so a second click cannot start another request meanwhile.
-                val isActionButtonEnabled =
-                    uiState.value.isContinueEnabled && !uiState.value.isLoading
-
-                // onSizeChanged writes the button's size into contentHeight, which the spacer
-                // above reads on the next composition. In previews, LocalInspectionMode makes the
-                // button render as if the keyboard were open.
-                NewFormButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .onSizeChanged { contentHeight.value = it },
-                    text = stringResource(R.string.global_continue_button_title),
-                    bgColorRes = R.color.brand_color,
-                    isKeyboardOpened = formState.value == PanelState.Opened || LocalInspectionMode.current,
-                    enabled = isActionButtonEnabled, onClick = { activity.viewModel.onContinueClick() },
+                // The button has no weight, so the Column measures it first at its own height and
+                // the form gets exactly what is left above it. The two can never overlap.
+                renderForm(
+                    activity,
+                    uiState,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
                 )
-            }
-
-            // This is emitted after the Box, so the loading overlay is drawn over the form and the
-            // button while isShowingLoadingView is true.
+
+                renderContinueButton(
+                    activity,
+                    formState,
+                    uiState
+                )
+            }
+
+            // This is emitted after the Column, so the loading overlay is drawn over the form and
+            // the button while isShowingLoadingView is true.
             LoadingViewCompose(isShowingLoadingView)
+        }
+
+        /**
+         * The scrollable part of the screen. The modifier decides how much height the form may
+         * occupy; content taller than that is reached by scrolling.
+         */
+        @Composable
+        private fun renderForm(
+            activity: OTPRequestCodeNewActivity,
+            uiState: State<OtpUiState>,
+            modifier: Modifier
+        ) {
+            // The padding comes after verticalScroll, so it scrolls together with the form and
+            // leaves 20dp between the end of the form and the button.
+            Column(
+                modifier = modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each edit goes straight to onPhoneNumberChanged, and whether the field accepts
+                // edits comes from form.isPhoneEditable.
+                OTPRequestCodeView(
+                    phoneNumber = uiState.value.form.phoneNumber,
+                    maskedPhoneNumber = uiState.value.form.maskedPhoneNumber,
+                    isPhoneNumberFieldEnabled = uiState.value.form.isPhoneEditable,
+                    isLoading = uiState.value.isLoading,
+                    onClickAction = { activity.viewModel.onPhoneNumberChanged(it) },
+                )
+            }
+        }
+
+        /** The continue button, which stays below the form and does not scroll with it. */
+        @Composable
+        private fun renderContinueButton(
+            activity: OTPRequestCodeNewActivity,
+            formState: State<PanelState>,
+            uiState: State<OtpUiState>
+        ) {
+            // Continue stays disabled while a request is loading even when the form is valid, so a
+            // second click cannot start another request meanwhile.
+            val isActionButtonEnabled =
+                uiState.value.isContinueEnabled && !uiState.value.isLoading
+
+            // In previews, LocalInspectionMode makes the button render as if the keyboard were
+            // open.
+            NewFormButton(
+                modifier = Modifier,
+                text = stringResource(R.string.global_continue_button_title),
+                bgColorRes = R.color.brand_color,
+                isKeyboardOpened = formState.value == PanelState.Opened || LocalInspectionMode.current,
+                enabled = isActionButtonEnabled, onClick = { activity.viewModel.onContinueClick() },
+            )
         }
     }
 
